Keyed tab styles are all-or-nothing today. When a screen asks for a keyed variant, such as the details tabs with "details_", every keyed colour and drawable has to exist in the theme. If one is missing, the indicator or strip background quietly drops back to the strip's own built-in look instead of the app's normal tab style. A missing text colour is worse: it probably fails outright. A keyed style should only need to define what differs, and should take the normal tab values for everything else. Screens using the default style must behave exactly as they do now.

applyTabStyle turns the optional key into lKey, falling back to an empty string when the key is null. It then passes lKey to every colour and drawable lookup: the two text colours, the indicator, the strip background and the four tab backgrounds. Dimension and font lookups go through DimenBuilder without a key, and the divider is set straight from a resource id, so those are shared by every style.

What happens when a keyed value is absent depends on the lookup. The indicator and background colours are read into Integer locals and applied only when they are non-null. That suggests ColorBuilder.build probably returns null when the theme has no matching entry. The comment there says plainly that the strip's own defaults stay otherwise. For a keyed caller, that means a theme which defines only part of the keyed set gets the widget's hard-coded indicator or background, not the unkeyed tab colours the rest of the app uses. That is a mismatch in exactly the case keys exist for.

The text colours are stricter. colors is an int array, and colors[0] = cb.build() unboxes the result directly. If build returns null for a missing keyed text colour, as the null checks elsewhere imply, the styler throws before it reaches the strip. The tab backgrounds end up in the StateListDrawable. A missing keyed drawable there means that state has no drawable of its own, so the next matching entry or nothing is used rather than the normal tab background.

The DetailsViewFragment passes "details_". Every other screen goes through applyDefaultTabStyle, which passes null. So the only keyed style in use today must spell out all seven keyed values, or it breaks in the ways above. What I want is inheritance per value: try the keyed entry first, and if the theme has nothing for it, use the same resource without a key.

The fallback lookup builds a fresh builder for the same resource and does not call key at all. That is how the dimension lookups in this method are already made. I am relying on an unkeyed builder resolving to the plain theme value. That is probably what key with an empty lKey resolves to on the default path, but it still has to be checked against ThemeUtils. The fallback only runs when the caller actually supplied a non-empty key. I capture that once as a hasKey flag next to lKey. When there is no key, the first lookup already is the unkeyed one, and repeating it would only double the work.

I considered a small private helper that takes a resource and returns the keyed-or-plain colour. The resource ids are handed straight to the builders here, though, and nothing in this method pins down their type. I would rather not commit a new signature to a guess. Writing the fallback inline keeps each lookup in the same shape the method already uses: from, resource, key, build. That is easy to compare line by line.

Another option was to apply the default style first and then apply the keyed style over it. That does not work for the parts built as a whole. The ColorStateList for text and the StateListDrawable for backgrounds are constructed from all their states at once. A second pass would replace them entirely rather than fill in the gaps. The overlay would also set every dimension twice. Per-value fallback is the only approach that mixes keyed and default entries within one state list.

The text colours get the fallback before they are stored into colors. Each one goes into a local Integer and is retried unkeyed when it is null, and only then unboxed into the array. If neither the keyed nor the unkeyed text colour exists, the unboxing still fails as it does today. That case is a broken theme, not a partial keyed style, and I leave it alone.

The indicator and strip background get the same retry before their existing null checks. The checks stay. If the theme has neither variant, the strip's own defaults still apply, which is what the comment says, extended by one step. I reword that comment so it names the unkeyed fallback first and the strip default second.

All four tab background drawables get the retry too: pressed, selected, empty and default. Empty and default still both come from tabBackgroundDefault, so they fall back to the same resource. The StateListDrawable ordering is untouched. Pressed still wins over selected, and the final entry with no states still catches whatever is left. If a drawable is missing in both forms it is still passed as null, exactly as now.

Take the details strip as an example, where the theme defines details_tabIndicator but no keyed text colours or strip background. Today the indicator gets the keyed colour. The selected text colour lookup probably returns null and the unboxing throws, so the strip is never fully styled. With the fallback, the indicator still gets the keyed colour, and the text colours become the plain tabTextSelected and tabText values. The background becomes the plain tabStripBackground instead of the strip's built-in colour.

For the default path, key is null, so lKey is empty and hasKey is false. Every lookup runs once with the same calls as before, and none of the retry branches can run. The resulting colours, drawables and dimensions are identical. A caller that passes an empty string explicitly takes the same path. The dimensions, caps flag, text style and divider are not keyed, so they are unaffected in both cases.

The header comment at the top of the file says the key is passed to the colour and drawable lookups. It should also say that a missing keyed value falls back to the unkeyed one. I also add a short doc comment on applyTabStyle, since callers choose a key there and need to know a keyed theme can be partial.

A test should use a theme that defines only one keyed entry, for example the keyed indicator. It should check that the strip gets the keyed indicator colour alongside the unkeyed text colours, tab backgrounds and strip background. A second case should pass null and check that the result matches today's output with one lookup per value. A third should cover a resource missing in both forms and confirm the indicator and background keep the strip's own defaults.

@@ -3,7 +3,8 @@
  * size and colour, padding, text size, caps, background colour and per-state tab backgrounds. Each
  * value is looked up through the ThemeUtils builders. The optional key is passed to the colour and
  * drawable lookups so a caller can ask for a keyed variant, and a null key becomes an empty
- * string.
+ * string. When a keyed colour or drawable is missing from the theme, the same value is looked up
+ * again without the key, so a keyed style only needs to define what differs from the default one.
  */
 package com.selbero.azimov.agenda;
 
@@ -32,9 +33,16 @@
         applyTabStyle(tabs, null);
     }
 
+    /**
+     * Apply a keyed tab style to the given {@link PagerSlidingTabStrip}. Colours and tab
+     * backgrounds are looked up with the key first; any that the theme does not define for the
+     * key are taken from the default tab style instead.
+     */
     public static void applyTabStyle(PagerSlidingTabStrip tabs, String key) {
 
         String lKey = (key != null)?key:"";
+        // Only a real key needs the unkeyed retry; without one the first lookup is already unkeyed.
+        boolean hasKey = !lKey.isEmpty();
         Context ctx = Controller.getAppContext();
         // Text colour //
         int[][] states = new int[][] {
@@ -50,12 +58,26 @@
         cb = ThemeUtils.ColorBuilder.from(ctx);
         cb.resource(StringIds.tabTextSelected);
         cb.key(lKey);
-        colors[0] = cb.build();
+        Integer selectedTextColor = cb.build();
+        if (selectedTextColor == null && hasKey) {
+            // No keyed variant: inherit the default selected text colour.
+            cb = ThemeUtils.ColorBuilder.from(ctx);
+            cb.resource(StringIds.tabTextSelected);
+            selectedTextColor = cb.build();
+        }
+        colors[0] = selectedTextColor;
 
         cb = ThemeUtils.ColorBuilder.from(ctx);
         cb.resource(StringIds.tabText);
         cb.key(lKey);
-        colors[1] = cb.build();
+        Integer textColor = cb.build();
+        if (textColor == null && hasKey) {
+            // No keyed variant: inherit the default text colour.
+            cb = ThemeUtils.ColorBuilder.from(ctx);
+            cb.resource(StringIds.tabText);
+            textColor = cb.build();
+        }
+        colors[1] = textColor;
 
         ColorStateList sl = new ColorStateList(states, colors);
         tabs.setTextColor(sl);
@@ -92,8 +114,13 @@
         cb.resource(StringIds.tabIndicator);
         cb.key(lKey);
         Integer indicatorColor = cb.build();
-        // Indicator and background colours are applied only when the theme returns one, so the
-        // strip's own defaults stay otherwise.
+        if (indicatorColor == null && hasKey) {
+            cb = ThemeUtils.ColorBuilder.from(ctx);
+            cb.resource(StringIds.tabIndicator);
+            indicatorColor = cb.build();
+        }
+        // A missing keyed indicator or background colour falls back to the unkeyed one. Either is
+        // applied only when the theme returns one, so the strip's own defaults stay otherwise.
         if (indicatorColor != null) {
             tabs.setIndicatorColor(indicatorColor);
         }
@@ -103,6 +130,11 @@
         cb.resource(StringIds.tabStripBackground);
         cb.key(lKey);
         Integer backgroundColor = cb.build();
+        if (backgroundColor == null && hasKey) {
+            cb = ThemeUtils.ColorBuilder.from(ctx);
+            cb.resource(StringIds.tabStripBackground);
+            backgroundColor = cb.build();
+        }
         if (backgroundColor!=null) {
             tabs.setBackgroundColor(backgroundColor);
         }
@@ -121,22 +153,43 @@
         dB.resource(StringIds.tabBackgroundPressed);
         dB.key(lKey);
         Drawable background_pressed = dB.build();
+        if (background_pressed == null && hasKey) {
+            // Each tab background falls back to its unkeyed drawable in the same way.
+            dB = ThemeUtils.DrawableBuilder.from(ctx);
+            dB.resource(StringIds.tabBackgroundPressed);
+            background_pressed = dB.build();
+        }
 
         dB = ThemeUtils.DrawableBuilder.from(ctx);
         dB.resource(StringIds.tabBackgroundSelected);
         dB.key(lKey);
         Drawable background_sel = dB.build();
+        if (background_sel == null && hasKey) {
+            dB = ThemeUtils.DrawableBuilder.from(ctx);
+            dB.resource(StringIds.tabBackgroundSelected);
+            background_sel = dB.build();
+        }
 
         dB = ThemeUtils.DrawableBuilder.from(ctx);
         dB.resource(StringIds.tabBackgroundDefault);
         dB.key(lKey);
         Drawable background_empty = dB.build();
+        if (background_empty == null && hasKey) {
+            dB = ThemeUtils.DrawableBuilder.from(ctx);
+            dB.resource(StringIds.tabBackgroundDefault);
+            background_empty = dB.build();
+        }
 
         dB = ThemeUtils.DrawableBuilder.from(ctx);
         dB.resource(StringIds.tabBackgroundDefault);
         dB.key(lKey);
         // The empty and default states both use the default tab background.
         Drawable background_default = dB.build();
+        if (background_default == null && hasKey) {
+            dB = ThemeUtils.DrawableBuilder.from(ctx);
+            dB.resource(StringIds.tabBackgroundDefault);
+            background_default = dB.build();
+        }
 
 
         // StateListDrawable uses the first entry whose states match, so pressed wins over
